The large gems item binding looks up the content container and the gem count row every time it binds, but it does not keep them. An adapter that wants to restyle the card or hide the count row has to search the view tree again and cast the result itself. Both containers should be available from the binding alongside the four text views, and they should be just as reliably non-null. Code that builds the binding directly from a root and the four text views must keep compiling and working.

Right now bind walks six lookups under the root: clContent, llGetNum, txtDiscount, txtGemsNum, txtNewMoney and txtOldMoney. The first two are found, checked for null and then dropped. The comment above them says so plainly: they are looked up only to confirm they exist and are not stored. Only the root and the four text views reach the constructor and end up as fields. The binding already pays for finding the ShapeConstraintLayout and the ShapeLinearLayout and already refuses to build without them. It then throws both references away.

That matters because the adapter is where per-item state gets applied. It inflates through ItemGemsLargeBinding.inflate and hands binding.rootView to its ViewHolder. The card background lives on clContent and the "get" row lives on llGetNum, and these are the obvious things to highlight for a selected package or to hide. To touch them today an adapter would call rootView.findViewById with a hard-coded id and cast the result. That repeats work bind has already done and drops the typed, non-null guarantee the rest of the binding gives.

So I want two more public final fields, clContent typed as ShapeConstraintLayout and llGetNum typed as ShapeLinearLayout. I am naming them exactly as bind's local variables are named, and both carry @NonNull like the others. bind then passes the two locals it already holds instead of discarding them. Its lookup order, its null checks and the message built in the break path stay exactly as they are. A missing container still throws "Missing required view with ID: " followed by the resource name, as it did before.

The constructor is the awkward part. It is public, and bind is the main caller, but something else in the program may build the binding from a root and four text views. The header comment also promises that a caller never gets an instance with a null view. I keep that promise by adding a seven-argument constructor that takes the root, both containers and the four text views. bind uses that one. The existing five-argument signature remains and delegates to the new one.

The five-argument form has no containers to pass, so it resolves them under rootView by the same ids bind uses. For that I add a small private generic helper that calls ViewBindings.findChildViewById, the lookup the file already uses. If the result is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " text, built from getResourceName.

I considered two other options. One was to make the new fields nullable and have the old constructor store null. That would contradict the class comment and force every caller to null-check fields that bind always fills. The other was to remove the five-argument constructor outright, which is tidier but could break code that constructs the binding directly. Delegating keeps every existing call compiling while all instances stay complete.

There is one behaviour change a caller could notice, and it only affects the old constructor. Before, passing a root that lacked clContent or llGetNum still produced an instance, because those views were never consulted there. Now that call throws the same exception bind would throw for that root. Given that bind has always rejected such a root, I think this is the consistent outcome.

A concrete case: take a root inflated from the layout with all six children present. Under the present lines, bind returns an instance whose only fields are rootView, discount, gemsNum, newMoney and oldMoney, and the container has to be found again by hand. Under the new lines, the same call also yields binding.clContent, the very ShapeConstraintLayout that the R.id.clContent lookup returned, and binding.llGetNum, the ShapeLinearLayout from R.id.llGetNum. No second search is needed.

Second case: a root that has everything except llGetNum. bind breaks out of the labelled block with id set to R.id.llGetNum and throws with that resource name appended, both today and after the change. Calling the five-argument constructor on the same root succeeds today. After the change it throws from the helper with the same message text for that id.

I also have to watch the order of same-typed parameters. The existing doc comment warns that the four text views share a type, so a reordered list compiles silently. The two containers have distinct types, so placing them right after the root and before the text views cannot be swapped without a compile error. I am rewriting that comment to describe the new order, adding a short comment on the retained constructor about what it looks up and how it fails, and documenting the helper.

Comments elsewhere have to follow the code. The class header should list the two containers among the exposed fields. The comment in bind that says clContent and llGetNum are not stored becomes false and must say they are now stored, while keeping the point that leaving either out of the layout makes bind throw. The cast comment before the return is unaffected, because the return still casts rootView to ConstraintLayout, only now with the two containers added to the arguments. No new imports are needed, since ShapeConstraintLayout, ShapeLinearLayout and ViewBindings are already imported.

A test should inflate the layout, call bind, and assert two things: clContent and llGetNum are the same instances that findViewById returns for their ids, and the four text views are unchanged. It should check that the five-argument constructor on a complete root produces the same container references, and that on a root missing clContent it throws a NullPointerException whose message starts with "Missing required view with ID: ". It should also confirm that bind still reports clContent before llGetNum when both are absent, since that ordering is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_gems_large layout, exposing its discount, gem count, new price and old price text
- * views as final fields. inflate builds the view tree and calls bind on its root, and bind can
- * also be called directly on a root inflated elsewhere. bind checks six children in sequence and
- * either returns a complete instance or throws for the first missing one, so a caller never gets
- * one with a null view.
+ * Binds the item_gems_large layout, exposing its content container, gem count row, and discount,
+ * gem count, new price and old price text views as final fields. inflate builds the view tree and
+ * calls bind on its root, and bind can also be called directly on a root inflated elsewhere. bind
+ * checks six children in sequence and either returns a complete instance or throws for the first
+ * missing one, so a caller never gets one with a null view.
  */
 package com.weldetra.stargirl.databinding;
 
@@ -27,6 +27,12 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ShapeConstraintLayout clContent;
+
+    @NonNull
+    public final ShapeLinearLayout llGetNum;
+
+    @NonNull
     public final ShapeTextView discount;
 
     @NonNull
@@ -39,17 +45,34 @@
     public final ShapeTextView oldMoney;
 
     /**
-     * bind passes the text views in the order discount, gems count, new price, old price; they
-     * share a type, so a reordered parameter list would still compile but bind the wrong views.
+     * bind passes the two containers and then the text views in the order discount, gems count,
+     * new price, old price; the text views share a type, so a reordered parameter list would still
+     * compile but bind the wrong views.
+     */
+    public ItemGemsLargeBinding(@NonNull ConstraintLayout rootView,
+                                @NonNull ShapeConstraintLayout clContent,
+                                @NonNull ShapeLinearLayout llGetNum, @NonNull ShapeTextView discount,
+                                @NonNull ShapeTextView gemsNum, @NonNull ShapeTextView newMoney,
+                                @NonNull ShapeTextView oldMoney) {
+        this.rootView = rootView;
+        this.clContent = clContent;
+        this.llGetNum = llGetNum;
+        this.discount = discount;
+        this.gemsNum = gemsNum;
+        this.newMoney = newMoney;
+        this.oldMoney = oldMoney;
+    }
+
+    /**
+     * Keeps the form that takes only the text views. The two containers are looked up under
+     * rootView by the ids bind uses, and a missing one throws the same NullPointerException that
+     * bind throws.
      */
     public ItemGemsLargeBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeTextView discount,
                                 @NonNull ShapeTextView gemsNum, @NonNull ShapeTextView newMoney,
                                 @NonNull ShapeTextView oldMoney) {
-        this.rootView = rootView;
-        this.discount = discount;
-        this.gemsNum = gemsNum;
-        this.newMoney = newMoney;
-        this.oldMoney = oldMoney;
+        this(rootView, requireChild(rootView, R.id.clContent), requireChild(rootView, R.id.llGetNum),
+                discount, gemsNum, newMoney, oldMoney);
     }
 
     @Override
@@ -80,8 +103,8 @@
         // Updated before every lookup, so after the break it names the view that was not found.
         int id;
         missingId: {
-            // clContent and llGetNum are looked up only to confirm they exist; they are not
-            // stored, but leaving either one out of the layout makes bind throw.
+            // clContent and llGetNum are stored alongside the text views, so leaving either one
+            // out of the layout makes bind throw just as a missing text view does.
             id = R.id.clContent;
             ShapeConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
             if (clContent == null) {
@@ -120,12 +143,26 @@
 
             // Casting here requires the layout's root element to be a ConstraintLayout; otherwise
             // a ClassCastException is thrown.
-            return new ItemGemsLargeBinding((ConstraintLayout) rootView, discount, gemsNum, newMoney,
-                    oldMoney);
+            return new ItemGemsLargeBinding((ConstraintLayout) rootView, clContent, llGetNum,
+                    discount, gemsNum, newMoney, oldMoney);
         }
         // The numeric id is resolved to its resource name so the exception message says which view
         // is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a required child of rootView for the shorter constructor, failing with the same
+     * message bind uses when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
